Decoding an order detail goes through Gson's reflective path for every cost line, every discount line and every charging session. These entries contain nothing but strings and they repeat inside lists. An order with many lines therefore pays for reflective object creation and reflective field writes again and again, on top of the field and annotation scan for each type. Please make reading and writing these entries cheaper. The JSON keys, the resulting values (including null for missing keys), the tolerance of unknown keys, the parcel support and the constructors must stay as they are.

`Cost`, `Pay.PayDet` and `ChargeOrder` are plain data classes whose properties are all `String?` and carry `@SerializedName`. Nothing on these classes tells Gson how to handle them, so it falls back to its reflective adapter. The first time Gson meets each type, it walks the declared fields and reads the annotation on each one. `Cost` has 8 such fields, `PayDet` has 3 and `ChargeOrder` has 30.

The cost per entry comes after that scan. None of the three constructors has default values, so there is no no-argument constructor for Gson to call. It allocates the object by its unsafe route and then assigns each value through `Field.set`. A full `ChargeOrder` means 30 reflective assignments, and each further cost or discount line repeats the same work. This is the part that grows with the size of an order, so it is the part worth attacking.

Because every property in the three types is a nullable string, one small piece of shared code can serve them all. It reads the values into an array, using a map from JSON key to position, and then calls the real constructor. Writing does the reverse: each type returns its values in key order, and the shared code emits them. That replaces reflective allocation and reflective field access with an ordinary constructor call and ordinary getters.

I considered a hand-written `when` over the key names for each type, with one local variable per field. It would avoid the map lookup, but `ChargeOrder` alone would need 30 locals, 30 branches and 30 write calls. Gson's reflective adapter already looks up a bound field by name for each key, so a map lookup adds no new kind of cost. The savings come from dropping reflection, and the shared base keeps the code small enough to review.

Another option is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That would remove the unsafe allocation but keep every reflective assignment. It would also change results if the default were an empty string, because a missing key gives null today. Parsing amounts or coordinates into numbers once is a different matter, and it would only help if callers changed to use the numbers, so I leave it alone.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. It can then ask that instance for its `String` adapter, which is the adapter the reflective path uses as well. If the app registers its own string handling, for example to turn null into an empty text, the three types keep following it. Calling `nextString()` directly would bypass such a setting and would also need separate null handling.

Take the cost entry `{"itemName":"Service fee","amount":"3.20","price":0.8}`. Today Gson allocates a `Cost` and sets three fields reflectively, giving `itemName` "Service fee", `amount` "3.20" and `price` "0.8", with the other five null. With the new code the values land in positions 3, 0 and 6 of an eight-element array that starts out as nulls, and the constructor receives that array's contents. The resulting `Cost` is equal, including the bare number read as a string.

Now take the discount entry `{"payAmt":null,"payTypeName":"Coupon","extra":{"a":1}}`. Today `payAmt` becomes null, `payTypeName` becomes "Coupon", `preferentialFlag` stays null and the unknown `extra` object is skipped. In the new reader, `extra` has no position in the map, so `skipValue()` consumes the whole nested object and reading goes on. The result is `PayDet(null, "Coupon", null)` in both cases. A repeated key also behaves as before, since the later value overwrites the earlier one.

A null element inside one of the lists needs no code of mine, because `@JsonAdapter` wraps the adapter as null-safe by default. On writing, a null property goes through `name()` followed by the string adapter's null, and `JsonWriter` drops that pair when the instance does not serialize nulls. That matches today's output. If an entry is not an object at all, `beginObject()` throws `IllegalStateException`, which `Gson.fromJson` reports as `JsonSyntaxException`, so callers that go through it still catch the same type. Only code that drives one of these adapters directly would meet the unwrapped exception.

One difference concerns configuration. The reflective adapter honours field exclusion strategies set on the `Gson` instance, while the new code always handles the listed keys. An exclusion rule aimed at a field of these three types is improbable, but the place where the app builds its `Gson` still has to be checked. If the release build shrinks code, the rules must also keep the factories' no-argument constructors, because Gson creates the factories reflectively from the annotation.

`Pay` stays on the reflective path. It holds the mutable `isOpen` Boolean and a nested list, so it does not fit an array of strings, and a special adapter would need its own list handling. Its discount entries still benefit, because Gson resolves the element adapter of `preferentialList` through the annotation on `PayDet`. The outer result is decoded once per response, so its reflective cost does not multiply.

The price of this approach is that the key order, the constructor call and the value list of each type must agree. A swap between two neighbouring strings would compile without complaint. I therefore keep each of the three in constructor order, group the 30 entries of `ChargeOrder` in fives, and say in the comments that a new field has to go there as well. The `@SerializedName` annotations stay next to the properties as the record of the key names. The sentence on `Cost` about Gson having no constructor to call becomes false, so it changes too.

A test should decode each of the three types from JSON in which every key has a distinct value, and compare every property by name, since that catches any swapped position. It should then write the object back and compare the parsed trees. Further cases should cover a missing key, an explicit null, an unknown nested object, a number in place of a string and a null list element. `ChargingFragment` holds a `ChargeOrder` as an ordinary value, and it needs no change because the constructor and the properties are untouched.

@@ -5,11 +5,22 @@
  * @Parcelize, which is what lets the generated parceling code write these lists. Amounts, times,
  * coordinates and flags all arrive as strings, so any arithmetic or comparison needs the caller to
  * parse them first.
+ *
+ * ChargeOrder, Cost and Pay.PayDet hold only strings and repeat inside lists, so they bypass Gson's
+ * reflective adapter and use the factories declared beside them. A field added to one of these
+ * types has to be added to its factory as well.
  */
 package com.ls.android.persistence.vo
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -53,10 +64,11 @@
                              @SerializedName("useReasonCode") val useReasonCode: String? = "",
                              val payChannel: String? = ""
                              ) : Parcelable{
-    // One cost line from "prcChargeDetList". None of its fields has a default, so Gson has no
-    // no-argument constructor to call here. Any key missing from the JSON leaves that field null.
+    // One cost line from "prcChargeDetList". None of its fields has a default. CostFactory calls
+    // the constructor and passes null for any key missing from the JSON.
     // price, amount and pricingAmt are strings, so totals need parsing first.
     @Parcelize
+    @JsonAdapter(CostFactory::class)
     data class Cost(
             @SerializedName("amount") val amount: String?,
             @SerializedName("itemCode") val itemCode: String?,
@@ -67,6 +79,18 @@
             @SerializedName("price") val price: String?,
             @SerializedName("pricingAmt") val pricingAmt: String?
     ):Parcelable
+    // Keys and values follow the constructor order of Cost.
+    private class CostFactory : StringEntryFactory<Cost>(
+            "amount", "itemCode", "itemDesc", "itemName", "itemUnits", "needFlag", "price", "pricingAmt"
+    ) {
+        override fun build(v: Array<String?>): Cost = Cost(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7])
+
+        override fun valuesOf(entry: Cost): Array<String?> = arrayOf(
+                entry.amount, entry.itemCode, entry.itemDesc, entry.itemName,
+                entry.itemUnits, entry.needFlag, entry.price, entry.pricingAmt
+        )
+    }
+
     // One payment line from "payList", with its discount entries nested in "preferentialList".
     // isOpen is the only var in these types and has no @SerializedName, so it changes only if the
     // JSON carries an "isOpen" key or code sets it. Because this is a data class, isOpen is part
@@ -86,12 +110,21 @@
          * parent and adds preferentialFlag, which it keeps as a raw string.
          */
         @Parcelize
+        @JsonAdapter(PayDetFactory::class)
         data class PayDet(
              @SerializedName("payAmt") val payAmt: String?,
              @SerializedName("payTypeName") val payTypeName: String?,
              @SerializedName("preferentialFlag") val preferentialFlag: String?
         ):Parcelable
 
+        // Keys and values follow the constructor order of PayDet.
+        private class PayDetFactory : StringEntryFactory<PayDet>("payAmt", "payTypeName", "preferentialFlag") {
+            override fun build(v: Array<String?>): PayDet = PayDet(v[0], v[1], v[2])
+
+            override fun valuesOf(entry: PayDet): Array<String?> =
+                    arrayOf(entry.payAmt, entry.payTypeName, entry.preferentialFlag)
+        }
+
     }
 
     // One charging session from "chargeOrderList". It carries the equipment, gun and pile
@@ -99,6 +132,7 @@
     // time. lat and lon are strings, so map or distance code must convert them to numbers. Like
     // the other nested types, every field is nullable and has no default.
     @Parcelize
+    @JsonAdapter(ChargeOrderFactory::class)
     data class ChargeOrder(
             @SerializedName("bgnTime") val bgnTime: String?,
             @SerializedName("chargePq") val chargePq: String?,
@@ -131,4 +165,70 @@
             @SerializedName("tariffType") val tariffType: String?,
             @SerializedName("vin") val vin: String?
     ):Parcelable
+
+    // Keys and values follow the constructor order of ChargeOrder, five to a line.
+    private class ChargeOrderFactory : StringEntryFactory<ChargeOrder>(
+            "bgnTime", "chargePq", "chargeStatus", "chargeStatusName", "chargeTimes",
+            "displayGunName", "endTime", "equipId", "equipName", "gunName",
+            "gunNo", "lat", "lon", "modelId", "modelName",
+            "operImgUrl", "pileName", "pileNo", "planChargeAmt", "planChargePq",
+            "planChargeTimes", "qrCode", "rtrcModeName", "stationAddr", "stationId",
+            "stationName", "stationNo", "subType", "tariffType", "vin"
+    ) {
+        override fun build(v: Array<String?>): ChargeOrder = ChargeOrder(
+                v[0], v[1], v[2], v[3], v[4],
+                v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14],
+                v[15], v[16], v[17], v[18], v[19],
+                v[20], v[21], v[22], v[23], v[24],
+                v[25], v[26], v[27], v[28], v[29]
+        )
+
+        override fun valuesOf(entry: ChargeOrder): Array<String?> = arrayOf(
+                entry.bgnTime, entry.chargePq, entry.chargeStatus, entry.chargeStatusName, entry.chargeTimes,
+                entry.displayGunName, entry.endTime, entry.equipId, entry.equipName, entry.gunName,
+                entry.gunNo, entry.lat, entry.lon, entry.modelId, entry.modelName,
+                entry.operImgUrl, entry.pileName, entry.pileNo, entry.planChargeAmt, entry.planChargePq,
+                entry.planChargeTimes, entry.qrCode, entry.rtrcModeName, entry.stationAddr, entry.stationId,
+                entry.stationName, entry.stationNo, entry.subType, entry.tariffType, entry.vin
+        )
+    }
+
+    // Reads and writes an entry whose fields are all strings without reflection. Values travel in
+    // an array ordered like keys. Missing keys stay null and unknown keys are skipped.
+    private abstract class StringEntryFactory<E : Any>(private vararg val keys: String) : TypeAdapterFactory {
+        private val positions = keys.withIndex().associate { (index, key) -> key to index }
+
+        abstract fun build(v: Array<String?>): E
+
+        abstract fun valuesOf(entry: E): Array<String?>
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val strings = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<E>() {
+                override fun read(reader: JsonReader): E {
+                    val values = arrayOfNulls<String>(keys.size)
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val position = positions[reader.nextName()]
+                        if (position == null) reader.skipValue() else values[position] = strings.read(reader)
+                    }
+                    reader.endObject()
+                    return build(values)
+                }
+
+                override fun write(writer: JsonWriter, entry: E) {
+                    val values = valuesOf(entry)
+                    writer.beginObject()
+                    for (i in keys.indices) {
+                        writer.name(keys[i])
+                        strings.write(writer, values[i])
+                    }
+                    writer.endObject()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
